The conversation list's queue of newly arrived messages can stall for good. Rows reach the screen one at a time: only the head of the queue is revealed, and the queue moves on only when that head's reveal animation finishes. If the head row leaves the cursor, or its reveal never happens, every message behind it stays in its not-yet-revealed state, and changeMessageCursor keeps reporting queued rows. The queue should drop rows that no longer exist and give up on a head that has waited too long, so later messages still appear.

Today the list state adds ids to its queue only in setNewCursor and removes them only in onRevealFinished, apart from initialize replacing the whole queue with an empty one. In getView, the head gets state 1. Every other queued id gets state 0. The last revealed id gets state 3 or 2, and everything else gets state 4. So the queue advances only through the head. If the head is never drawn and never animated, nothing moves it, and every row queued behind it keeps state 0. That is probably the hidden, waiting state in the wrapper.

I can see two ways the head gets stuck, judging from the code in the adapter alone. The first is a row that disappears from later cursors, for example a deleted message or one replaced by a row with a different id. setNewCursor never checks whether the ids already in mNewIds still exist. It only scans backwards from the last row to find additional ones. A vanished id therefore sits at the head forever. The second is a head that exists but is never revealed, for example because its row never becomes visible or the animation never reports back.

Here is a concrete case for the first. Say the queue holds [41, 42] and the next cursor no longer has row 41. Under the present lines, peekNextNewMessageId still returns 41. No row in the list has that id, so no row gets state 1. Row 42 gets state 0 because isNewMessageId is true. changeMessageCursor returns true for this and every later cursor. New arrivals such as 43 are appended behind 41 and also stay at state 0.

For vanished rows, the fix belongs in setNewCursor itself, since that is the one place that sees each cursor. Before the backward scan, I collect the _id values present in the new cursor and remove every queued id that is not among them. I do this only when the queue is non-empty, so the usual case costs no extra pass. An empty cursor leaves the set empty and so clears the queue. A null cursor skips the step entirely and leaves the queue as it is, because a null swap usually means the data is being reloaded rather than that every message is gone. The pruned ids stay in mProcessedIds on purpose. If such a row comes back in a later cursor, the backward scan still stops on it instead of queueing it a second time. With the example above, the queue becomes [42], row 42 gets state 1 and animates, and the reveal callback pops it as usual.

The pruning moves the cursor, but the existing code already calls c.moveToLast() before both the scan and the read of the latest timestamp. So the position left behind by the pruning pass does not matter. The _id lookup only happens when moveToFirst succeeds, and the scan already requires that column for any non-empty cursor, so no new failure mode appears.

For a head that exists but is never revealed, pruning does not help. I considered triggering a check from getView, but getView runs only when rows are drawn, and changing queue state halfway through a layout pass would leave earlier rows bound with stale states. The adapter already has a pattern that fits: mRefreshRunnable together with mRefreshPosted keeps at most one delayed notifyDataSetChanged pending on mHandler. I mirror that with a second runnable and flag that act as a watchdog.

The list state records which id it is timing and the uptime at which that id became the head. A single helper compares the current head with the tracked one and restarts the clock only when they differ. It is called at the end of setNewCursor, after a normal poll in onRevealFinished, and after a skip. That way the recorded time always belongs to the current head, whatever changed it: a first arrival, pruning, a reveal or a timeout. When the watchdog fires, it asks the state to skip the head if it has waited at least the limit. Skipping polls the head into mLastRevealedMessageId, exactly as a finished reveal would. getView then gives that row state 3 or 2, the same as a row that animated, and the watchdog calls notifyDataSetChanged so the rows redraw. Afterwards it schedules itself again for whatever remains. The delay is the time left for the current head, never negative, and no repost happens when the queue is empty.

The watchdog is scheduled from swapCursor, after super.swapCursor has installed the cursor. That is where new ids can appear. A watchdog that fires for an old head which has since been revealed normally finds a newer head with a fresh start time. It does nothing except reschedule for the remaining time. Once the queue is empty, the chain stops by itself.

For the limit I use a fixed ten seconds, written through DateUtils as the existing threshold constant is. I deliberately avoid sMaxPendingAnimationTime. That value governs how long a pending outgoing message with status 1 or 2 may animate, which is a different concern. I also do not add a new Gservices key, because that would be a new setting. Ten seconds is far longer than a reveal animation. In a burst of messages each head normally gets revealed well within it, so only a genuinely stuck head is skipped.

Here is the second example, for the timeout. The queue becomes [42] at uptime 5000 and swapCursor posts the watchdog with delay 10000. Under the present lines, if 42 is never revealed it stays at the head indefinitely. Under the new lines, the watchdog fires at 15000. 42 is still the head and has waited 10000, which is not less than the limit, so 42 becomes the last revealed id, the list redraws, and 42 is shown with state 2. If 43 was queued behind it, 43 becomes the head with a start time of 15000 and the watchdog is posted again with delay 10000.

reset() must also cancel any pending watchdog and clear its flag. Otherwise a stale check could run against the freshly initialized state, and the flag would block the next scheduling. initialize() clears the tracked head and its time along with the rest of the state. With suppressAnimations, or on the first cursor, nothing is ever queued, so no watchdog is ever posted and behaviour is unchanged. updateMessageScrollTime, the collapse logic and the view binding are untouched.

Threading stays as it is. setNewCursor keeps its synchronized block and the new pruning and head tracking run inside it. The reveal callback and the watchdog both run on the main looper, since the Handler is created in the constructor, which probably runs on the UI thread. I need two new imports, android.os.SystemClock for the uptime clock that Handler.postDelayed also uses, and java.util.Iterator for removing ids from the LinkedList in place. The header comment has to mention that queued ids can now be dropped or skipped, and the comments on swapCursor, setNewCursor and reset need the same update.

A test should check several things. A cursor lacking the head id leaves the remaining ids queued in order. An empty cursor empties the queue. A null cursor keeps it. A pruned id that reappears is not queued again. For the timeout, with a controllable uptime, skipping must be refused before the limit and accepted at it. A skip must set the last revealed id and restart the clock for the next head. The remaining wait must be -1 for an empty queue. Finally, changeMessageCursor must return false once all queued rows have left the cursor.

@@ -4,7 +4,9 @@
  * column 9, reusing whatever content a recycled wrapper already holds. The nested MessageListState
  * learns each new cursor through swapCursor and queues row ids that arrived since the previous
  * one; getView reads that queue to give each row a state, and the animation manager's reveal
- * callback pops it. getView also keeps the smallest column-7 value it has drawn, which
+ * callback pops it. Queued ids whose rows leave the cursor are dropped, and a head that waits
+ * longer than MAX_REVEAL_WAIT_MS for its reveal is skipped so later rows are not held back.
+ * getView also keeps the smallest column-7 value it has drawn, which
  * updateMessageScrollTime (called from onPause) sends to RealTimeChatService and then resets.
  */
 package com.google.android.apps.babel.content;
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.util.Log;
@@ -40,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -51,6 +55,12 @@
     private static long COLLAPSE_POSTS_THRESHOLD = DateUtils.MINUTE_IN_MILLIS;
 
     /**
+     * Longest time the head of the new-message queue may wait for its reveal animation before it
+     * is treated as revealed, so one row that never animates cannot hold back every row behind it.
+     */
+    private static final long MAX_REVEAL_WAIT_MS = 10 * DateUtils.SECOND_IN_MILLIS;
+
+    /**
      * Static and shared by every adapter; -1 means not loaded yet, so only the first constructor
      * to run reads it from Gservices.
      */
@@ -77,6 +87,15 @@
      * Paired with mRefreshPosted so that at most one delayed refresh is waiting at any time.
      */
     private final Runnable mRefreshRunnable;
+
+    /**
+     * Skips the head of the new-message queue once it has waited MAX_REVEAL_WAIT_MS without being
+     * revealed, then reschedules itself while rows remain queued; mRevealWatchdogPosted keeps at
+     * most one of them waiting.
+     */
+    private final Runnable mRevealWatchdogRunnable;
+
+    private boolean mRevealWatchdogPosted;
 
     private final MessageListAnimationManager mListViewAnimationManager;
 
@@ -130,6 +149,19 @@
         mViews = new ArrayList<View>();
         mConversationType = conversationType;
         mMessageListState = new MessageListState(suppressAnimations);
+        mRevealWatchdogPosted = false;
+        mRevealWatchdogRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    // Cleared first so the reschedule below can post the check for the next head.
+                    mRevealWatchdogPosted = false;
+                    if (mMessageListState.skipStalledHead(SystemClock.uptimeMillis(),
+                            MAX_REVEAL_WAIT_MS)) {
+                        notifyDataSetChanged();
+                    }
+                    scheduleRevealWatchdog();
+                }
+            };
 
         mListViewAnimationManager = listViewAnimationManager;
         // Reveal callbacks go straight to the list state, which advances its new-message queue
@@ -469,12 +501,15 @@
 
     /**
      * The list state sees every cursor before the superclass installs it, so its queue is ready
-     * for the rows drawn from that cursor.
+     * for the rows drawn from that cursor. Afterwards a stall check is scheduled if rows are
+     * queued.
      */
     @Override
     public Cursor swapCursor(Cursor c) {
         mMessageListState.setNewCursor(c);
-        return super.swapCursor(c);
+        final Cursor oldCursor = super.swapCursor(c);
+        scheduleRevealWatchdog();
+        return oldCursor;
     }
 
     //更新消息阅读记录
@@ -505,8 +540,23 @@
 
     public void reset() {
         // Clears the queue and history so the next cursor is handled as a first cursor and queues
-        // nothing.
+        // nothing, and cancels any pending stall check since no head is left to wait on.
+        mHandler.removeCallbacks(mRevealWatchdogRunnable);
+        mRevealWatchdogPosted = false;
         mMessageListState.initialize();
+    }
+
+    private void scheduleRevealWatchdog() {
+        if (mRevealWatchdogPosted) {
+            return;
+        }
+        final long delay = mMessageListState.getHeadWaitRemaining(SystemClock.uptimeMillis(),
+                MAX_REVEAL_WAIT_MS);
+        // A negative delay means nothing is queued, so there is nothing to watch.
+        if (delay >= 0) {
+            mHandler.postDelayed(mRevealWatchdogRunnable, delay);
+            mRevealWatchdogPosted = true;
+        }
     }
 
     public static interface ParticipantStore {
@@ -547,6 +597,14 @@
 
         private final boolean mSuppressAnimations;
 
+        /**
+         * The queue head that mHeadQueuedTime belongs to, and the uptime at which it became the
+         * head; null and 0 while the queue is empty.
+         */
+        private Long mTrackedHeadId;
+
+        private long mHeadQueuedTime;
+
         public MessageListState(boolean suppressAnimations) {
             mSuppressAnimations = suppressAnimations;
             initialize();
@@ -555,7 +613,8 @@
         /**
          * Walks back from the last row, collecting rows newer than the previous last timestamp
          * until it reaches a queued id or an older row. Example: previous last 100 and tail
-         * timestamps 90, 100, 110, 120 for ids 7 to 10 queue [9, 10] and store 120.
+         * timestamps 90, 100, 110, 120 for ids 7 to 10 queue [9, 10] and store 120. Before the
+         * scan, queued ids whose rows are missing from a non-null cursor are dropped.
          */
         public void setNewCursor(Cursor c) {
             if (LogUtil.isLoggable("Babel", Log.VERBOSE)) {
@@ -564,6 +623,11 @@
             }
             synchronized (this) {
                 final List<Long> newIdList = new LinkedList<Long>();
+                // A null cursor keeps the queue as it is; any other cursor decides which queued
+                // rows still exist.
+                if (c != null) {
+                    dropIdsMissingFrom(c);
+                }
                 if (c != null && c.moveToLast()) {
                     final int rowIdIndex = c.getColumnIndexOrThrow("_id");
                     final int timestampIndex = c.getColumnIndexOrThrow("timestamp");
@@ -601,6 +665,7 @@
                 // Runs even for a null or empty cursor, so every later cursor is treated as a
                 // follow-up.
                 mFirstCursor = false;
+                noteHead(SystemClock.uptimeMillis());
             }
         }
 
@@ -611,6 +676,72 @@
             mLastRevealedMessageId = null;
             mFirstCursor = true;
             mLatestKnownTimestamp = 0;
+            mTrackedHeadId = null;
+            mHeadQueuedTime = 0;
+        }
+
+        /**
+         * Drops queued ids whose rows are no longer in the cursor, for example a message that was
+         * deleted or replaced by a row with another id. Such a row is never drawn, so it would
+         * never be revealed and would hold every later row back. The ids stay in mProcessedIds so
+         * they are not queued again if they come back.
+         */
+        private void dropIdsMissingFrom(Cursor c) {
+            if (mNewIds.isEmpty()) {
+                return;
+            }
+            final Set<Long> presentIds = new HashSet<Long>();
+            if (c.moveToFirst()) {
+                final int rowIdIndex = c.getColumnIndexOrThrow("_id");
+                do {
+                    presentIds.add(c.getLong(rowIdIndex));
+                } while (c.moveToNext());
+            }
+            final Iterator<Long> it = mNewIds.iterator();
+            while (it.hasNext()) {
+                if (!presentIds.contains(it.next())) {
+                    it.remove();
+                }
+            }
+        }
+
+        /**
+         * Restarts the wait clock whenever the queue head differs from the one being timed.
+         */
+        private void noteHead(long now) {
+            final Long head = mNewIds.peek();
+            if (head == null) {
+                mTrackedHeadId = null;
+                mHeadQueuedTime = 0;
+            } else if (!head.equals(mTrackedHeadId)) {
+                mTrackedHeadId = head;
+                mHeadQueuedTime = now;
+            }
+        }
+
+        /**
+         * Treats the head as revealed when it has waited at least maxWait, returning true if the
+         * queue moved.
+         */
+        public boolean skipStalledHead(long now, long maxWait) {
+            final Long head = mNewIds.peek();
+            if (head == null || !head.equals(mTrackedHeadId) || now - mHeadQueuedTime < maxWait) {
+                return false;
+            }
+            LogUtil.w("Babel", "[MessageCursorAdapter] skipping reveal of stalled message " + head);
+            mLastRevealedMessageId = pollNextNewMessageId();
+            noteHead(now);
+            return true;
+        }
+
+        /**
+         * Time left before the head may be skipped, never below 0, or -1 when the queue is empty.
+         */
+        public long getHeadWaitRemaining(long now, long maxWait) {
+            if (mNewIds.peek() == null) {
+                return -1;
+            }
+            return Math.max(0, mHeadQueuedTime + maxWait - now);
         }
 
         private Long pollNextNewMessageId() {
@@ -635,6 +766,7 @@
             final Long peekNewMessageId = peekNextNewMessageId();
             if (peekNewMessageId != null && messageView.getRowId() == peekNewMessageId) {
                 mLastRevealedMessageId = pollNextNewMessageId();
+                noteHead(SystemClock.uptimeMillis());
             } else {
                 LogUtil.w("Babel",
                         "[MessageCursorAdapter] onRevealFinished called when the new message queue was empty.");
